When the search results grid is laid out again while results are on screen, the reader loses their place: the list goes back to the stored position, or to the top if none is stored. A repeated layout should keep the reader at the results they were looking at. A grid that shows nothing yet should still open at its stored position, as it does today.

Each call to `invoke` builds a fresh adapter, and a `RecyclerView` drops its children when its adapter is replaced, so the layout manager forgets where it was. The only position put back afterwards is the one found under `stateKey` in `selectedFilters`. That entry suits a view that has just been created. On a repeated layout it may be older than what the reader sees, and if there is no entry, `onRestoreInstanceState` receives null and has nothing to restore.

The missing piece is the position the grid holds at the moment `invoke` starts. I want to read it before the old cleanup runs and before anything else touches the recycler, then hand it to the same `onRestoreInstanceState` call at the end. The layout manager can already produce this through `onSaveInstanceState`, which returns a `Parcelable` of the kind it accepts back. Reading the first visible index and scrolling to it would also work, but it would tie this code to one kind of layout manager and lose the pixel offset. Writing the live position into `selectedFilters` would change stored state that other code probably owns, so I keep the value local to the call.

The live position must not win on a fresh view. A layout manager without children still returns a state object, and that object would hide the stored entry. I therefore capture only when `childCount` is above zero and otherwise return null, which lets the stored entry through. The same rule covers a second layout that arrives before any results are laid out. If both positions exist, the live one wins because it is what the reader is looking at, even when that is the top of the list.

Take a reader whose first visible result is item 40, with no stored entry. Today null is passed and the new adapter starts at item 0; with the change, the captured state anchors the grid at item 40 again. If the stored entry points at item 12, today the grid jumps to 12, and afterwards it stays at 40. For a new view with no children and an entry for item 12, both versions restore item 12. With neither children nor an entry, null is still passed. The saved offset is in pixels, so if the cell size changes, the anchor row may sit slightly differently, which I accept.

The pager adapter constructs this class from a view, a lifecycle owner and a view model, and that constructor stays as it is. The header comment and the comment above the lookup both describe only the stored state, so they have to change too. It remains to be checked that a view is not reused for a different search, since the old position would then carry over. Tests should pin down three cases: children present with a stored entry, children present without one, and no children with a stored entry.

@@ -2,8 +2,9 @@
  * On each call, sizes the grid cells and builds a fresh adapter with that size. It then adds a
  * scroll listener and observes the view model's two sources. Before any of this it runs the
  * cleanup stored by the previous call, then stores a new one in onClear, so listeners and
- * observers do not stack up over repeated layouts. Last, it restores the layout manager's saved
- * state.
+ * observers do not stack up over repeated layouts. Last, it restores the scroll position: the one
+ * the grid had when the call began if it was already showing items, otherwise the layout manager's
+ * saved state.
  */
 package app.publications.ui3
 
@@ -22,6 +23,10 @@
     private val model: SearchViewModel2,
 ) : (View) -> Unit {
     override fun invoke(v: View) {
+        // This has to be read before the adapter is replaced, because the layout manager loses its
+        // position together with its children.
+        val liveScrollState = captureLiveScrollState()
+
         // Running the old cleanup first, then nulling it, undoes the previous call's observers and
         // scroll listener exactly once.
         publicationsView.onClear?.invoke()
@@ -54,10 +59,20 @@
             removeObservers()
             itemsRecycler.removeOnScrollListener(scrollListener)
         }
-        // The saved state is looked up by stateKey inside selectedFilters; when there is no entry,
-        // null is passed on to onRestoreInstanceState.
+        // The saved state is looked up by stateKey inside selectedFilters. The live position is
+        // newer, so it wins when there is one; when both are missing, null is passed on to
+        // onRestoreInstanceState.
         val mStateKey =
             (publicationsView.savedStateHolder.get()?.selectedFilters?.get(publicationsView.stateKey))
-        itemsRecycler.layoutManager?.onRestoreInstanceState(mStateKey as Parcelable?)
+        itemsRecycler.layoutManager?.onRestoreInstanceState(
+            liveScrollState ?: (mStateKey as Parcelable?),
+        )
     }
+
+    // Returns null while the grid has no children. The layout manager would still hand out a state
+    // then, but one without a position, and it would hide the stored entry.
+    private fun captureLiveScrollState(): Parcelable? =
+        publicationsView.itemsRecycler.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
 }
